Sending feedback on the matched spots needs a spots request id, an endorsement and a success answer. If any of these is missing, the send does nothing: no request goes out and the screen is told nothing, so the user taps and cannot see why. Let the screens observe which required answers are missing once a send has been held back. That information should shrink as answers are filled in, come again on another incomplete attempt, and be dismissable. Before the first held-back send nothing should be reported. Complete feedback must be sent as it is today, and the free-text comment stays optional.

The gap is in sendUserFeedback. It launches a coroutine, checks that spotsRequestId, selectedEndorsementId and selectedSuccessId are all non-null, and calls updateSpotItResult only then. There is no else branch, and the comment above the check says outright that it exits silently. The only thing the function ever publishes is what the repository emits, through _spotUpdated, so an incomplete attempt leaves no trace for an observer.

That matters because the three ids come from different moments. spotsRequestId is filled when a spots request succeeds with data, while the endorsement and success ids are plain public properties that a screen sets. A person who misses one of them taps the button and nothing happens. The view model is the one place that knows all three values and decides to hold the send back, so it is also the right place to say why.

I want the report to name the missing answers rather than be a bare flag. A flag lets a screen say that something is wrong, but not whether the person should pick an endorsement or go back and request spots. A small enum with one entry per required id, published as a set, carries exactly that. The companion object uses Int constants for symptom types, but an enum suits this better, because a screen can map each entry to its own text and the compiler can check that none is forgotten.

I considered routing this through _spotUpdated as a Resource.Error. That would mix up a request the repository handled with a request that never went out, and existing observers of spotUpdated would start to receive a state they do not get today for this case. A separate LiveData leaves that stream alone. Returning a Boolean from sendUserFeedback is also possible, but it gives the caller only a moment's answer, and the check sits inside a coroutine anyway.

When to publish is the more delicate question. If the set were filled from the start, a screen that observes it would greet the user with complaints before they had a chance to answer. So I keep a private feedbackRefused flag, false at first, that turns true only when a send is held back. Until then the new LiveData has no value at all, and an observer simply hears nothing.

After a refusal the report should follow the user's corrections, otherwise a hint about a missing endorsement would linger after one is chosen. For that, the three required properties need to notice assignment. Giving each a setter that stores the value and then calls a shared publishing helper does this while keeping the property names, types and initial nulls as they are, so reading and assigning them works for callers as before. The helper returns at once when no send has been refused, so ordinary selection stays quiet.

Take spotsRequestId 42, selectedEndorsementId 3 and selectedSuccessId null. Under the present check the third comparison is false, the branch is skipped, and neither the repository nor any observer is involved. With the new code the refusal is recorded and the set holding only SUCCESS is posted. When the screen then sets selectedSuccessId to 1, the setter recomputes and posts an empty set, which tells the screen to drop the hint. A second call to sendUserFeedback passes 42, 3, 1 and the comment to updateSpotItResult, just as the present code does for those values.

Another case is a first attempt with nothing filled in. All three ids are null, so today the call vanishes, and afterwards the set holds SPOTS_REQUEST, ENDORSEMENT and SUCCESS. If a spots request then succeeds with data, the assignment in requestSpots goes through the same setter and SPOTS_REQUEST drops out with no extra call there. That side effect is easy to overlook at the assignment, so it deserves a short comment.

Inside sendUserFeedback I copy the three ids into locals before checking them. A mutable property cannot be smart cast, which is why the present code needs the double-bang operators. With locals, one null check covers both the decision and the arguments, and the values that were checked are the values that are sent. I keep these reads inside the launched coroutine, where they happen today, so the moment at which the selections are read does not move. userFeedback is still passed straight through and may still be null.

When the send does go ahead, feedbackRefused goes back to false. By then the setters have already published an empty set if there was an earlier refusal, so nothing more needs posting. Resetting the flag means that if someone later clears an answer, the complaint does not reappear until another incomplete send is attempted. A repeated incomplete attempt, by contrast, always publishes again, even with the same content, so the screen can show its message a second time.

LiveData hands its last value to every observer that attaches later. SuccessFragment obtains this view model through activityViewModels, so the model outlives a single screen, and a leftover report could greet the user on return. A small dismiss function handles this: it clears the flag and posts an empty set. I prefer an explicit call to an automatic reset, because only the screen knows when its message has been seen.

For publishing I use postValue everywhere, matching moveToNextScreen next to the new functions. The setters are public, so I cannot be certain that every assignment happens on the main thread, and postValue is safe either way. Using the same mechanism for refusal, refresh and dismissal also keeps their order sensible: if several posts land before delivery, the latest one wins, and that is always the current state.

Two comments have to change with the behaviour. The one on spotsRequestId says that sendUserFeedback does nothing until the id is set, and the one inside the function says it exits silently; both would be false. The opening description of the class should also mention that a held-back send is reported. The screens still have to observe the new information and choose their wording, which is separate work, and until then what users see does not change.

A test should pin down that filling in answers before any attempt publishes nothing, and that an attempt with ids 42, 3 and null posts only SUCCESS and never reaches updateSpotItResult. It should check that setting the missing id then posts an empty set, and that the next attempt passes exactly the three ids and the comment, including a null comment. Two more cases are worth having: a second incomplete attempt publishes again, and after a dismissal, changing an answer stays quiet.

@@ -3,7 +3,9 @@
  * spots, and then submits feedback on them. Reference lists come from repository flows exposed as
  * LiveData, and a data fetch starts when the view model is created. requestSpots reads the current
  * selections and stores the returned spotsRequestId. sendUserFeedback needs that id plus the
- * endorsement and success ids, so a spots request must succeed before feedback can be sent.
+ * endorsement and success ids, so a spots request must succeed before feedback can be sent. When
+ * one of them is missing nothing is sent, and missingFeedbackAnswers tells the screens what is
+ * still needed.
  */
 package com.brilanix.activefit.ui.spotit.wizard
 
@@ -50,6 +52,14 @@
     private val _spotUpdated: MutableLiveData<Resource<SubmitFeedbackResponse>> = MutableLiveData()
     val spotUpdated: LiveData<Resource<SubmitFeedbackResponse>> = _spotUpdated
 
+    private val _missingFeedbackAnswers: MutableLiveData<Set<FeedbackAnswer>> = MutableLiveData()
+    /**
+     * The required answers that held back the last sendUserFeedback call. It has no value until a
+     * call is held back, then shrinks as the answers are filled in. An empty set means there is
+     * nothing left to report.
+     */
+    val missingFeedbackAnswers: LiveData<Set<FeedbackAnswer>> = _missingFeedbackAnswers
+
     val situations = spotItRepository.loadSituations().asLiveData()
     val symptoms = spotItRepository.loadSymptoms().asLiveData()
     val endorsements = spotItRepository.loadEndorsements().asLiveData()
@@ -67,11 +77,31 @@
         get() = _selectedSymptoms
 
     /**
-     * Set only when a spots request succeeds with data; until then sendUserFeedback does nothing.
+     * Set only when a spots request succeeds with data; until then sendUserFeedback sends nothing
+     * and reports the request as missing.
      */
     var spotsRequestId: Long? = null
+        set(value) {
+            field = value
+            refreshMissingFeedbackAnswers()
+        }
     var selectedEndorsementId: Int? = null
+        set(value) {
+            field = value
+            refreshMissingFeedbackAnswers()
+        }
     var selectedSuccessId: Int? = null
+        set(value) {
+            field = value
+            refreshMissingFeedbackAnswers()
+        }
+
+    /**
+     * True from a held back sendUserFeedback call until feedback is sent or the report is
+     * dismissed. While false, changing an answer publishes nothing.
+     */
+    private var feedbackRefused = false
+
     var userFeedback: String? = null
 
     /**
@@ -99,6 +129,32 @@
 
     fun moveToNextScreen() {
         _moveToScreen.postValue(true)
+    }
+
+    /**
+     * Drops the current report, so a screen that attaches later is not handed an old one. The next
+     * incomplete sendUserFeedback call reports again.
+     */
+    fun dismissMissingFeedbackAnswers() {
+        feedbackRefused = false
+        _missingFeedbackAnswers.postValue(emptySet())
+    }
+
+    private fun refreshMissingFeedbackAnswers() {
+        // Users are not told about missing answers before they have tried to send.
+        if (!feedbackRefused) return
+
+        val missing = linkedSetOf<FeedbackAnswer>()
+        if (spotsRequestId == null) {
+            missing += FeedbackAnswer.SPOTS_REQUEST
+        }
+        if (selectedEndorsementId == null) {
+            missing += FeedbackAnswer.ENDORSEMENT
+        }
+        if (selectedSuccessId == null) {
+            missing += FeedbackAnswer.SUCCESS
+        }
+        _missingFeedbackAnswers.postValue(missing)
     }
 
     fun updateSituationList(situation: SituationEntity, selected: Boolean) {
@@ -137,6 +193,7 @@
 
                 if (it is Resource.Success) {
                     it.data?.let { data ->
+                        // The setter also takes the request off the missing feedback answers.
                         spotsRequestId = data.spotsRequestId
 
                         moveToNextScreen()
@@ -148,16 +205,26 @@
 
     fun sendUserFeedback() {
         viewModelScope.launch {
-            // Exits silently if any required id is missing; userFeedback alone may be null.
-            if (spotsRequestId != null && selectedEndorsementId != null && selectedSuccessId != null) {
-                spotItRepository.updateSpotItResult(
-                    spotsRequestId!!,
-                    selectedEndorsementId!!,
-                    selectedSuccessId!!,
-                    userFeedback
-                ).collect {
-                    _spotUpdated.value = it
-                }
+            val requestId = spotsRequestId
+            val endorsementId = selectedEndorsementId
+            val successId = selectedSuccessId
+
+            // Nothing is sent if any required id is missing; userFeedback alone may be null.
+            if (requestId == null || endorsementId == null || successId == null) {
+                // Published on every incomplete attempt, so the screen can repeat its message.
+                feedbackRefused = true
+                refreshMissingFeedbackAnswers()
+                return@launch
+            }
+
+            feedbackRefused = false
+            spotItRepository.updateSpotItResult(
+                requestId,
+                endorsementId,
+                successId,
+                userFeedback
+            ).collect {
+                _spotUpdated.value = it
             }
         }
     }
@@ -166,4 +233,18 @@
         const val SENSATION = 0
         const val THOUGHT = 1
     }
+
+    /**
+     * The answers that must be present before feedback can be sent.
+     */
+    enum class FeedbackAnswer {
+        /** No spots request has succeeded yet, so there is nothing to give feedback on. */
+        SPOTS_REQUEST,
+
+        /** No endorsement is selected. */
+        ENDORSEMENT,
+
+        /** No success answer is selected. */
+        SUCCESS
+    }
 }
